When no size with the requested ratio satisfies the incoming constraints, the aspect ratio node gives the child a ratio size that breaks them, so content can overflow or underfill its slot. Let callers opt in to keeping the constraints instead, with today's behaviour as the default.

The measure step works in two passes. The first accepts only ratio sizes that satisfy the incoming constraints, ending with the one derived from the minimum height. If that also yields 0, meaning no candidate, the second pass starts over from the maximum width without the check, and its own comment admits that the result may fall outside the constraints. Nothing lets a caller refuse that: the only public setting here is aspectRatio, so the ratio always beats the bounds when the two conflict.

Take a ratio of 2 and constraints fixed at 100 by 100. The checked candidates are 100 by 50 from the width and 200 by 100 from the height, and neither fits. The unchecked pass then takes 100 by 50, which is below the minimum height of 100. With the new option on, that pass does not run, size stays at 0, and the child is measured with the fixed 100 by 100. By contrast, with ratio 1.5, no minimums, a maximum width of 300 and a maximum height of 400, the first pass already finds 300 by 200, so the option makes no difference.

I make this a public boolean field next to aspectRatio, off by default, because AspectRatioElement creates the node with no arguments and sets aspectRatio on it directly. That code keeps compiling and gets the same sizes as today. Clamping the unchecked size into range would be another route, but it would lose the ratio anyway and impose an exact size of my own choosing. Handing over the incoming constraints lets the child choose within them. Guarding entry to the second pass is enough, since a candidate found by the first pass never reaches it.

The class comment says the second pass always follows, so it has to mention the exception. A test should pin the 100 by 100 case with the option off and on, plus one case where a checked candidate fits and both settings agree. Exposing the option through AspectRatioElement is a separate step; until then it has to be set on the node itself.

@@ -1,7 +1,8 @@
 /*
  * Fits a child to a width-to-height ratio held in aspectRatio. measure tries candidate sizes from
  * the maximum width, maximum height, minimum width and minimum height. It first keeps only
- * candidates that satisfy the incoming constraints, then accepts any positive one. The first
+ * candidates that satisfy the incoming constraints, then accepts any positive one, unless
+ * constraintsOnly is set, in which case that second pass is skipped. The first
  * candidate found becomes exact constraints for the child. The try methods pack width into the
  * high 32 bits and height into the low 32, with 0 meaning no candidate.
  */
@@ -16,6 +17,14 @@
      * width divided by it.
      */
     public float aspectRatio;
+
+    /**
+     * When set, a size with the ratio is used only if it satisfies the incoming constraints. If
+     * none does, the ratio is given up and the child is measured with the incoming constraints
+     * unchanged. When clear, which is the default, the ratio wins and the size may break the
+     * constraints.
+     */
+    public boolean constraintsOnly;
 
     /**
      * Takes the minimum height from j and derives the width from it. A minimum height of 100 with
@@ -103,9 +112,10 @@
                 size = tryMinWidth(j, true);
                 if (SizeValues.areEqual(size, 0L)) {
                     size = tryMinHeight(j, true);
-                    if (SizeValues.areEqual(size, 0L)) {
+                    if (!this.constraintsOnly && SizeValues.areEqual(size, 0L)) {
                         // The second pass repeats the same order without checking j, so a ratio
-                        // size may fall outside the incoming constraints.
+                        // size may fall outside the incoming constraints. With constraintsOnly
+                        // set it does not run, and size stays 0 when nothing fitted.
                         size = tryMaxWidth(j, false);
                         if (SizeValues.areEqual(size, 0L)) {
                             size = tryMaxHeight(j, false);
